Several helpers and tests in the receipts tab tests fail with no useful message. When openRow cannot find the receipt in the shown list, the test dies with a bare NullPointerException on the click. When the rating dialog never appears, the same happens on the first use of it. The checks that the lists drop and re-register the app's callbacks combine four conditions into one assertion, so a failure does not say which callback is wrong. These failures should say what was expected and what the screen or the app actually held, so they can be diagnosed without rerunning under a debugger.

Right now openRow calls list, throws away the texts it returns, and clicks whatever row gives back. The comment there admits that a missing receipt turns into a thrown exception on the click. That exception is a NullPointerException with no mention of the receipt number or of what the list showed. This is exactly the failure someone hits when the seed data or the row layout changes, so it is where a message matters most.

The fix is to keep the string that list already returns, look the row up into a local, and assert it is not null before clicking. The message names the receipt and quotes the list that was searched. Suppose the pending list holds "EV20002\nScience Fair, GPS1002\n₹ 300\nFP10002\nArjun Rao, GPS1002\n₹ 76706.06\n" and a test asks for FP10009. Today that is a NullPointerException from performClick. Afterwards it is an AssertionError reading "no row for FP10009 in:" followed by those six lines.

I call the local tapped, not row, so it does not read like the row method. The comment above it changes to describe the new behaviour instead of the thrown click. The list text and the row search both come from frame_receipts, so the quoted text is the same tree row searched. Hidden subtrees are skipped by row, and visibleTexts probably skips them too, though that still has to be checked.

The rating test has the same gap. Its loop keeps the last DialogFeedbackSmiles, and its own comment says the next line throws if none was shown. A bare NPE there says nothing about what did appear instead, for example only a ProgressDialog. I gather the simple class name of every shown dialog inside the same loop. The assertNotNull message lists them, such as "no DialogFeedbackSmiles among the shown dialogs: ProgressDialog". If nothing was shown, the message ends right after the colon, which still reads correctly.

The two label checks in that test ("Like it" and then "Terrible") use assertTrue without a message, unlike some other text checks in this class, which pass the texts as the message. I give them the same treatment so a failure shows the dialog's actual texts. These checks are no looser: the conditions are identical, only the messages are new.

For the callback checks in afterPayingTheReceiptsTabComesBackFromHelp, each assertion is one && over four getters, so a failure reports nothing. Splitting them into four assertions per phase would work, but it stops at the first bad one, and it doubles the repetition. A small private helper that describes all four at once, each as "set" or "null", gives the full picture in one message and serves both phases. It calls only the four getters the test already calls on App.

If the pending callback survives the trip to help, today's failure is an AssertionError with no message. Afterwards it reads "successful null, pending set, failed null, failResponse null". That points straight at the pending list fragment. The assertNotNull on tv_successful after returning also gets a message saying the receipts views did not come back.

Nothing else changes. The order of clicks and waits stays the same, and so do the expected values and what each helper returns. openRow still returns the followed screen, and the smiles loop still keeps the last matching dialog. The new lines use only JUnit's assertNotNull and assertTrue, which are already imported, plus StringBuilder and getClass. No imports are needed. What should be pinned down is simply that the current tests still pass unchanged. The new messages only appear on failure, and a failure now reports the receipt, the dialog classes or the callback states involved.

@@ -106,10 +106,12 @@
 
     /** Taps the row of the shown list that starts with the receipt number and opens its screen. */
     private Activity openRow(Activity main, int label, String receipt) throws Exception {
-        list(main, label);
-        // If no shown row matches, row returns null and the click throws, so the test fails at
-        // this line.
-        row(main.findViewById(R.id.frame_receipts), receipt).performClick();
+        String shown = list(main, label);
+        // If no shown row matches, the failure names the receipt and quotes the list that was
+        // searched, instead of ending in a NullPointerException on the click.
+        View tapped = row(main.findViewById(R.id.frame_receipts), receipt);
+        assertNotNull("no row for " + receipt + " in:\n" + shown, tapped);
+        tapped.performClick();
         Activity screen = follow(main);
         // The test treats a visible scroll view as the receipt having loaded.
         waitFor(() -> screen.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
@@ -167,6 +169,14 @@
                     && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) return true;
         }
         return false;
+    }
+
+    /** Which of the app's four list callbacks are registered, for assertion messages. */
+    private String callbacks(App app) {
+        return "successful " + (app.getiSuccessfullList() != null ? "set" : "null")
+                + ", pending " + (app.getiPendingList() != null ? "set" : "null")
+                + ", failed " + (app.getiFailedList() != null ? "set" : "null")
+                + ", failResponse " + (app.getiFailResponse() != null ? "set" : "null");
     }
 
     @Test
@@ -338,19 +348,24 @@
         // The extra "dialog" set to "yes" makes MainActivity show the rating dialog on start.
         MainActivity main = start("asha.rao@example.com", "asha@123", new Intent().putExtra("dialog", "yes"));
         Dialog smiles = null;
-        // Keeps the last DialogFeedbackSmiles shown; if none was shown, smiles stays null and the
-        // next line throws.
+        // Keeps the last DialogFeedbackSmiles shown and notes the class of every dialog shown, so
+        // that when no rating dialog appeared the failure names what was shown instead.
+        StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append(' ').append(dialog.getClass().getSimpleName());
             if (dialog instanceof DialogFeedbackSmiles) smiles = dialog;
         }
-        assertTrue(visibleTexts(smiles.getWindow().getDecorView()).contains("Like it"));
+        assertNotNull("no DialogFeedbackSmiles among the shown dialogs:" + shown, smiles);
+        String before = visibleTexts(smiles.getWindow().getDecorView());
+        assertTrue(before, before.contains("Like it"));
         SeekBar bar = smiles.findViewById(R.id.simpleSeekBar);
         // Progress 10 ends up as rating 1 in the stored record, and calling onStopTrackingTouch
         // plays the role of lifting the finger, after which the label reads "Terrible" instead of
         // "Like it".
         bar.setProgress(10);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertTrue(visibleTexts(smiles.getWindow().getDecorView()).contains("Terrible"));
+        String after = visibleTexts(smiles.getWindow().getDecorView());
+        assertTrue(after, after.contains("Terrible"));
         // After this low rating, the update button leads to FeedbackActivity.
         smiles.findViewById(R.id.btn_update).performClick();
 
@@ -379,13 +394,13 @@
         waitFor(() -> main.findViewById(R.id.tv_successful) == null);
         // The lists let go of the app's callbacks with their views, and take them again on return.
         App app = App.getAppContext();
-        assertTrue(app.getiSuccessfullList() == null && app.getiPendingList() == null
+        assertTrue(callbacks(app), app.getiSuccessfullList() == null && app.getiPendingList() == null
                 && app.getiFailedList() == null && app.getiFailResponse() == null);
         // Coming back to the receipts tab must register all four callbacks again.
         main.findViewById(R.id.menu_receipts).performClick();
         waitFor(() -> true);
-        assertNotNull(main.findViewById(R.id.tv_successful));
-        assertTrue(app.getiSuccessfullList() != null && app.getiPendingList() != null
+        assertNotNull("the receipts views did not come back", main.findViewById(R.id.tv_successful));
+        assertTrue(callbacks(app), app.getiSuccessfullList() != null && app.getiPendingList() != null
                 && app.getiFailedList() != null && app.getiFailResponse() != null);
     }
 }
